Reading JSON through the error-log helper is supposed to read one JSON value from the whole input, but it silently stops after the first complete value. Text such as "{} {}" or "[1] x" parses without complaint and the rest is thrown away, so a truncated concatenation or a corrupted file can pass as valid data. Callers that want to be sure the input holds exactly one value need a way to have anything but whitespace after it reported as a syntax error. Existing callers should keep today's lenient behaviour unless they ask for the check.

Today parseJson copies everything the Reader delivers into a StringWriter, 4096 characters at a time, builds a JSONTokener over the collected text, calls nextValue once and hands the result to toJson. Whatever follows that first value is never looked at. The header comment says the method "parses one value", which is accurate, but the tokener is discarded right after that one value, so nothing confirms that the value was the whole input.

That gap is real for the way the method is used. The whole text is already in memory by the time parsing starts, so checking the remainder costs nothing. Yet an input like "{} {}" returns an empty JsonObject, and "[1] x" returns a JsonArray holding a single JsonLiteral "1". In both cases the extra text vanishes without an error. For data read from a download stream or a saved publication file, that hides corruption the caller would probably rather hear about.

I want an opt-in strict mode. Some callers pass text they build themselves, such as the user JSON string wrapped in a StringReader, and others read from input streams. I cannot be sure every one of those sources ends cleanly after its value. A trailing newline is harmless and must still pass, but other trailing bytes might occur in practice, so silently switching everyone to strict could break loading that works now. I therefore keep parseJson(Reader) exactly as it is in behaviour and add an overload that takes a boolean requireEnd. The one-argument form delegates with false. Every existing call site keeps compiling and keeps getting the same JsonValue it gets today.

The check itself belongs right after nextValue, on the same tokener. For that I need to keep the JSONTokener in a local variable instead of creating it inline. JSONTokener.nextClean skips whitespace, and depending on the org.json flavour probably comments as well. It returns the null character once the text is used up. So if nextClean returns anything other than 0, there is real content after the value. I report it through tokener.syntaxError, which builds a JSONException that also carries the tokener's position. That keeps the message in the same shape as the syntax errors org.json raises itself. I put this in a small private helper, expectEnd, so the main method reads as "read, parse, optionally check the end, convert".

I considered a few alternatives. One is to compare the length of the consumed text with the buffered text, but the tokener exposes no reliable index across org.json versions, while nextClean and syntaxError are public in both. Another is to make toJson aware of the end, but toJson is a pure recursive converter over already-parsed objects and knows nothing about the text, so it is the wrong place. A third is checking more(), but that would count trailing whitespace as content, and "[1,2]\n" must stay valid.

Error handling needs no new paths. The JSONException thrown from expectEnd is caught by the existing catch for JSONException, wrapped in an IOException and then in JsonException, exactly as the current comment there promises for syntax errors. I extend that comment to say that trailing text in strict mode counts as a syntax error and takes the same route. Callers then still find an IO cause inside JsonException whether the input was malformed or merely had leftovers. Read failures from the Reader still come out as JsonException wrapping the original IOException.

I run the end check before toJson. Conversion can itself throw JSONException when a member is fetched, and I would rather report the structural problem with the input first than convert a value that is about to be rejected. Either way, the caller sees a JsonException.

Some examples show the difference. With "{} {}" and requireEnd false, the result is an empty JsonObject, the same as today. With requireEnd true, nextClean returns '{', and the call throws a JsonException whose cause is an IOException around a JSONException beginning "Unexpected '{' after the JSON value". With "[1] x", lenient mode gives a JsonArray with one JsonLiteral "1", and strict mode fails on 'x'. With "[1,2]\n", both modes return a two-element JsonArray, because nextClean skips the newline and then returns 0.

Empty input is already covered. nextValue on empty text throws a syntax error of its own before the end check is reached, so the strict flag changes nothing there. A value followed only by spaces, tabs or line breaks is accepted in strict mode. Whether a trailing comment is accepted follows the nextClean of the org.json in use. I note that in the helper's comment rather than promising one behaviour.

The header comment and the class Javadoc describe parseJson as reading one value. I add a sentence to each saying that callers can ask for text after the value to be rejected, so the documentation matches the new overload. The Javadoc on the old parseJson stays as it is. The new overload gets its own Javadoc explaining what requireEnd does and that false matches the one-argument form.

Tests should pin down four things. First, parseJson(Reader) and parseJson(Reader, false) give identical results for "{} {}" and "[1] x". Second, strict mode throws JsonException whose cause is an IOException whose cause is a JSONException for both inputs. Third, strict mode accepts a value followed by whitespace and newlines. Fourth, strict mode still returns correctly converted nested objects and arrays for clean input, so the extra tokener step does not disturb conversion.

@@ -2,7 +2,8 @@
  * Every reporting entry point passes its message and throwable to logErrorMessage, which prints to
  * standard error. parseJson reads all the text a Reader supplies, parses one value with org.json,
  * and converts it recursively through toJson into app.json types. Both read errors and syntax
- * errors come out as JsonException.
+ * errors come out as JsonException. Callers can ask for anything but whitespace after the value to
+ * be treated as a syntax error; by default such trailing text is ignored.
  */
 package app.util;
 
@@ -26,7 +27,7 @@
 
 /**
  * Error reporting: prints the message and the stack trace of a failure. Also reads JSON text into
- * app.json values.
+ * app.json values, optionally rejecting text that follows the value.
  */
 public final class ErrorLog {
     public static ErrorLog mainLog;
@@ -73,6 +74,15 @@
 
     /** Parses the whole text of the reader as one JSON value. */
     public static JsonValue parseJson(Reader reader) {
+        return parseJson(reader, false);
+    }
+
+    /**
+     * Parses the whole text of the reader as one JSON value. When requireEnd is true, anything
+     * other than whitespace after that value is a syntax error; when false it is ignored, as
+     * parseJson(Reader) does.
+     */
+    public static JsonValue parseJson(Reader reader, boolean requireEnd) {
         StringWriter text = new StringWriter();
         try {
             char[] buffer = new char[4096];
@@ -81,13 +91,28 @@
             for (int n; (n = reader.read(buffer)) != -1; ) {
                 text.write(buffer, 0, n);
             }
-            return toJson(new JSONTokener(text.toString()).nextValue());
+            JSONTokener tokener = new JSONTokener(text.toString());
+            Object value = tokener.nextValue();
+            if (requireEnd) {
+                expectEnd(tokener);
+            }
+            return toJson(value);
         } catch (IOException e) {
             throw new JsonException(e);
         } catch (JSONException e) {
-            // Syntax errors are wrapped in an IOException first, so callers always find an IO
-            // cause inside JsonException.
+            // Syntax errors, including trailing text when requireEnd is set, are wrapped in an
+            // IOException first, so callers always find an IO cause inside JsonException.
             throw new JsonException(new IOException(e));
+        }
+    }
+
+    /** Throws a syntax error if the tokener has anything but whitespace left. */
+    private static void expectEnd(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace (and, depending on the org.json version, comments) and
+        // returns 0 once the text is used up. For example "[1]\n" passes and "[1] x" fails.
+        char c = tokener.nextClean();
+        if (c != 0) {
+            throw tokener.syntaxError("Unexpected '" + c + "' after the JSON value");
         }
     }
 
